The category page repeats the same code in several places, and each copy could drift from the others. Each of the seven icon views has its own copy of the "pick this icon and refresh the preview" logic. The two warning dialogs (last category, delete confirmation) each build the title and centre the message by hand. The form fill unwraps the category spinner four separate times. I want each of these written once and shared, so a fix lands in one place. The page must behave exactly as it does today: same texts, same buttons, same stored values.

The page has three kinds of repetition that I want to collapse. Each is a real maintenance hazard, because the copies follow the same pattern today and nothing forces them to stay that way.

The first and largest is the icon selection. _iv1_click through _iv7_click each do two things. They assign a literal file name such as "2.png" to _currenticon, then load that same name from the Icons folder under the internal directory into _ivicon. The name is written twice in every handler, so fourteen literals have to agree pairwise. A typo in one of them would show one icon in the preview while Accept stores another. _fillform does the same load from the same folder for the stored icon, then sets both _originalicon and _currenticon to it. So the knowledge of where icons live and how the preview is refreshed sits in eight places.

I plan to give that knowledge one home: a small sub, _seticon, that takes the icon file name, stores it in _currenticon and loads it into _ivicon from the same folder expression the handlers use now. Each click handler then becomes a single call with its literal. _fillform calls it with _whichicon and afterwards sets _originalicon to the same value. Today _fillform sets the bitmap first, then _originalicon, then _currenticon. With the helper, the bitmap and _currenticon are set together and _originalicon follows. Nothing reads these fields between those statements, so the end state is identical. Take rows [A,1.png], [B,3.png], [C,5.png] and index 2. Today that loads 5.png and leaves both fields at "5.png". Afterwards _seticon("5.png") loads the same bitmap and sets _currenticon, and the next line sets _originalicon to "5.png". Accept still sees no pending icon change.

I considered a single click handler driven by the sender's tag instead of seven handlers. The layout wires seven event names, though, and the handlers are found by name. Changing the layout's event names is outside this file, so the seven handlers stay and only their bodies shrink.

The second repetition is the warning dialog. The delete confirmation and CheckLastCat both call _dialog._show. Then both set _dialog._title to "Warning", fetch the last child of _dialog._base, and centre the text of its first child. The delete path explains that child lookup in a comment and CheckLastCat does not. That already shows the copies drifting. Both resumable subs also carry a _content field whose only purpose is this lookup.

I plan to add _showwarning, which takes the message, the positive button text and the cancel button text. It shows the dialog with an empty negative button, as both callers do now, sets the title, centres the label and returns the object from _dialog._show. That returned object is what both state machines pass to Common.WaitFor. It must be returned unchanged so the "complete" value still arrives in state 16 of the delete flow and state 11 of CheckLastCat. The explanatory comment about the last child moves into the helper, and the two _content fields are no longer needed.

The colour settings in the delete flow are a deliberate exception. Only the delete confirmation sets the background, body text, button and button-text colours before showing the dialog. CheckLastCat does not. Folding the colours into the helper would change how the last-category warning looks. So the colour lines stay in state 6 of the delete flow, before the call, exactly where they are. The helper covers only what both callers share.

One ordering detail matters here. Today the title is assigned after _show returns, not before. I keep that order inside the helper so the dialog is titled the same way as now. Whatever _show does with _title internally, the sequence of assignments the dialog sees does not change. The argument values also stay the same. The delete call becomes _showwarning with "This will delete all POI's in this collection", "Ok" and "Cancel". The last-category call keeps "You must have at least 1 catagory", "Ok" and an empty cancel text. These are the same strings passed to _show today, including the spelling.

The third repetition is in _fillform. It wraps _spcat's underlying object in a fresh SpinnerWrapper four times: to clear, to add each name, to read the item at the index and to select it. Each copy is a long cast expression that hides what the line does. A small accessor, _catspinner, returns that wrapper, and the four calls read as Clear, Add, GetItem and setSelectedIndex on it. It produces the same wrapper around the same object, so spinner behaviour is unchanged. I considered holding one SpinnerWrapper as a field instead. The wrapper is cheap and _spcat is only bound once the layout loads, so an accessor that wraps on demand avoids any question of when a field would be valid.

I also checked for effects beyond this file. The main page creates this page and calls _initialize with itself as the calling module. Neither _initialize nor callSub changes, and no existing public sub is renamed or removed. The new subs are additions that nothing outside needs to know about. The stored data is untouched. Accept still writes the same Cat and Icon values to CATTABLE and still renames Catagory in POITABLE. Delete still removes the same rows and notifies CatDeleted in the same way.

Edge cases follow the old paths. If the table is empty, _fillform still returns right after clearing the spinner. _seticon is not reached, so the preview and both icon fields keep their previous values, as the existing comment says. If the query result is uninitialized, the delete button is still disabled and nothing else runs. Clicking an icon view while nothing is selected still changes only _currenticon and the preview. In CheckLastCat, a single-row table still shows the warning and completes True whatever button closes it. An uninitialized list still completes True without a dialog.

A second example covers the click path. Suppose the form shows category "Food" with icon 1.png and the user taps the fourth icon view. Today _iv4_click sets _currenticon to "4.png" and loads 4.png into the preview. Afterwards _iv4_click calls _seticon("4.png"), which does the same two things. Accept then compares "1.png" with "4.png", sees a change and writes Icon as "4.png", exactly as before. Cancel refills the form and both fields return to "1.png".

The tests should pin down the behaviour rather than the structure. For each of the seven icon views, clicking it should set _currenticon to the matching file name and leave _originalicon alone. After _fillform at a given index, both icon fields should equal the stored icon, and _currentvalue and the edit box should hold that row's name. With a one-row table, the delete path should show a dialog titled "Warning" with the last-category message and delete nothing. With two rows, confirming should remove the category and its POIs, while cancelling should leave both tables unchanged. These checks would catch a helper that swapped the order of the title assignment, dropped the empty negative button or lost the selected icon.

@@ -193,7 +193,6 @@
 boolean _res = false;
 Map _wf = null;
 Object _rs = null;
-B4XViewWrapper _content = null;
 int _result = 0;
 
 @Override
@@ -241,13 +240,8 @@
 parent._dialog._bodytextcolor = parent._xui.Color_Black;
 parent._dialog._buttonscolor = parent._xui.Color_White;
 parent._dialog._buttonstextcolor = parent._xui.Color_Blue;
-_rs = parent._dialog._show("This will delete all POI's in this collection","Ok","","Cancel");
-parent._dialog._title = "Warning";
-_content = new B4XViewWrapper();
-// The dialog's message view is the last child of its base; its first child is the text label,
-// which is centred here.
-_content = parent._dialog._base.GetView((int) (parent._dialog._base.getNumberOfViews()-1));
-_content.GetView((int) (0)).SetTextAlignment("CENTER","CENTER");
+// The warning is titled and centred by _showwarning, like the one CheckLastCat shows.
+_rs = parent._showwarning("This will delete all POI's in this collection","Ok","Cancel");
 Common.WaitFor("complete", ba, this, _rs);
 this.state = 16;
 return;
@@ -334,7 +328,6 @@
 com.zalbeza.pois.catmanage parent;
 List _li = null;
 Object _cl = null;
-B4XViewWrapper _content = null;
 int _result = 0;
 
 @Override
@@ -384,11 +377,7 @@
 case 6:
 //C
 this.state = 9;
-_cl = parent._dialog._show("You must have at least 1 catagory","Ok","","");
-parent._dialog._title = "Warning";
-_content = new B4XViewWrapper();
-_content = parent._dialog._base.GetView((int) (parent._dialog._base.getNumberOfViews()-1));
-_content.GetView((int) (0)).SetTextAlignment("CENTER","CENTER");
+_cl = parent._showwarning("You must have at least 1 catagory","Ok","");
 Common.WaitFor("complete", ba, this, _cl);
 this.state = 11;
 return;
@@ -455,6 +444,37 @@
 return "";
 }
 /**
+ * Shows a message in the page dialog with an empty negative button, titles it Warning and centres
+ * its text. The returned object is what the caller waits on for the pressed button.
+ */
+public Object  _showwarning(String _message,String _positive,String _cancel) throws Exception{
+Object _rs = null;
+B4XViewWrapper _content = null;
+_rs = _dialog._show(_message,_positive,"",_cancel);
+_dialog._title = "Warning";
+_content = new B4XViewWrapper();
+// The dialog's message view is the last child of its base; its first child is the text label,
+// which is centred here.
+_content = _dialog._base.GetView((int) (_dialog._base.getNumberOfViews()-1));
+_content.GetView((int) (0)).SetTextAlignment("CENTER","CENTER");
+return _rs;
+}
+/**
+ * Makes the named icon the current one and shows it in the preview; nothing is stored until
+ * Accept.
+ */
+public String  _seticon(String _iconname) throws Exception{
+_currenticon = _iconname;
+_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/",_iconname).getObject()));
+return "";
+}
+/**
+ * The category spinner behind _spcat.
+ */
+public SpinnerWrapper  _catspinner() throws Exception{
+return (SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new SpinnerWrapper(), (SpinnerWrapper.B4ASpinner) _spcat.getObject());
+}
+/**
  * Each row is a String array holding Cat and Icon. _index must be below the row count, otherwise
  * the Get calls after the loop fail.
  */
@@ -466,7 +486,7 @@
 int _x = 0;
 _cats = new List();
 _cats.Initialize();
-((SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new SpinnerWrapper(), (SpinnerWrapper.B4ASpinner) _spcat.getObject())).Clear();
+_catspinner().Clear();
 _rows = new List();
 _rows = dbutils._executememorytable(ba,_sql,"SELECT Cat, [Icon] FROM CATTABLE",(String[])(Common.Null),(int) (0));
 if (_rows.IsInitialized()) { 
@@ -480,21 +500,20 @@
 for (_x = (int) (0) ; _x <= limit9; _x++ ) {
 // get the row from the table
 _row = (String[])(_rows.Get(_x));
-((SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new SpinnerWrapper(), (SpinnerWrapper.B4ASpinner) _spcat.getObject())).Add(_row[(int) (0)]);
+_catspinner().Add(_row[(int) (0)]);
 _cats.Add((Object)(_row[(int) (0)]));
  }
 };
 // Example: with rows [A,1.png], [B,3.png], [C,5.png] and index 2, the code loads 5.png from Icons
 // in the internal folder and sets both icon fields to it, so no change is pending.
 _whichicon = ((String[])(_rows.Get(_index)))[(int) (1)];
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/",_whichicon).getObject()));
+_seticon(_whichicon);
 _originalicon = _whichicon;
-_currenticon = _whichicon;
 // The name is taken from the spinner item, which holds the same text as the _cats entry used for
 // the edit box.
-_currentvalue = ((SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new SpinnerWrapper(), (SpinnerWrapper.B4ASpinner) _spcat.getObject())).GetItem(_index);
+_currentvalue = _catspinner().GetItem(_index);
 _ecatname.setText(BA.ObjectToCharSequence(_cats.Get(_index)));
-((SpinnerWrapper) AbsObjectWrapper.ConvertToWrapper(new SpinnerWrapper(), (SpinnerWrapper.B4ASpinner) _spcat.getObject())).setSelectedIndex(_index);
+_catspinner().setSelectedIndex(_index);
 // Delete is enabled only when the rows were read; an uninitialized result disables it.
 _bdeletecat._setenabled(Common.True);
  }else {
@@ -510,40 +529,33 @@
 return this;
 }
 public String  _iv1_click() throws Exception{
-// Each of the seven icon views only changes _currenticon and the preview; nothing is stored until
+// Each of the seven icon views only picks its icon through _seticon; nothing is stored until
 // Accept.
-_currenticon = "1.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","1.png").getObject()));
+_seticon("1.png");
 return "";
 }
 public String  _iv2_click() throws Exception{
-_currenticon = "2.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","2.png").getObject()));
+_seticon("2.png");
 return "";
 }
 public String  _iv3_click() throws Exception{
-_currenticon = "3.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","3.png").getObject()));
+_seticon("3.png");
 return "";
 }
 public String  _iv4_click() throws Exception{
-_currenticon = "4.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","4.png").getObject()));
+_seticon("4.png");
 return "";
 }
 public String  _iv5_click() throws Exception{
-_currenticon = "5.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","5.png").getObject()));
+_seticon("5.png");
 return "";
 }
 public String  _iv6_click() throws Exception{
-_currenticon = "6.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","6.png").getObject()));
+_seticon("6.png");
 return "";
 }
 public String  _iv7_click() throws Exception{
-_currenticon = "7.png";
-_ivicon.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirInternal()+"/Icons/","7.png").getObject()));
+_seticon("7.png");
 return "";
 }
 /**
